The history screen spells out the same database work several times. The full path to the detection DAO is written out for deleting one record, for clearing them all and for watching the list, and both deletions repeat their own background launch. Only one of the two explains why it leaves the main thread, and the clear-all confirmation sits buried inside a click listener. Please simplify this so that DAO access and the rule for background writes are each stated once. Dialog texts, threading, list updates, the empty message and the button state must all stay as they are.

HistoryActivity talks to the database in three situations: deleting a single entity from the adapter's callback, deleting everything after the dialog is confirmed, and collecting the flow that feeds the list. Each one writes out AppDatabase.getDatabase(applicationContext).detectionDao() in full. The two deletions also each open lifecycleScope.launch(Dispatchers.IO) around a single DAO call. Nothing misbehaves today. The weakness is that one decision, where writes run and how the DAO is reached, lives in several copies that have to be kept in step by hand.

The copies have already drifted in one respect. The single-record callback carries a comment saying that the write stays off the main thread and that the visible list changes only through the flow. The clear-all path follows the same rule but says nothing about it. Someone adding a third write could copy the uncommented version, or miss the dispatcher altogether, and only the header comment would point them back. Putting the launch in one function, launchWrite, gives that explanation a home that covers every write.

For the DAO I want a private property with a getter, not a stored or lazy value. A lazy property is the obvious alternative and would be just as short, but it would change when and where the lookup happens. Today each deletion calls getDatabase inside its IO coroutine, while the collector calls it on the main dispatcher. With a getter every use still performs its own lookup on whichever thread is running at that moment. That keeps this a pure tidy-up, with no new question about how long the activity holds on to a DAO instance.

The getter only preserves this if it is read inside the coroutine. launchWrite therefore takes a suspend lambda, and the callers mention detectionDao within that lambda, so the property is evaluated after the switch to Dispatchers.IO. Passing the DAO as an argument would evaluate it on the caller's thread first, which for a click is the main thread. The suspend parameter also means I need not care whether delete and deleteAll are suspending functions, since either form can be called from such a lambda. I leave the property type to inference, so no new import is needed.

The dialog is the other awkward spot. Its builder chain sits inside the click listener, and the deletion sits inside the positive button's lambda inside that, with a launch nested once more. Moving the chain into confirmClearAll leaves setupButtons doing only wiring and removes a level of indentation from the dialog. The title, message, both button labels and the null listener on Cancel carry over unchanged, and the deletion still starts only from the positive button.

In the collector, emptiness is asked for twice in opposite senses, isEmpty for the message and isNotEmpty for the button. These are one fact with two consequences, so I name it once as a local and derive both from it. I considered a separate function for the two view updates, but with a single caller and two statements it would add more structure than it saves. The comment explaining why the button is disabled still holds and stays beside that statement.

Two inputs show that the result is the same. When the flow emits an empty list, the present lines set the message to View.VISIBLE and isEnabled to false; in the new form isEmpty is true, which gives View.VISIBLE and false again. When it emits two records, today's result is View.GONE and true, and with isEmpty false the new lines also give View.GONE and true. submitList still runs first and receives the same list in both cases.

Deleting one entity can be traced the same way. Now the callback launches on the IO dispatcher, fetches the DAO there and calls delete with that entity. Afterwards the callback calls launchWrite, which launches on the same scope and dispatcher, and the lambda fetches the DAO and calls delete with the same entity. Because the scope is still lifecycleScope, the writes keep their present tie to the activity's lifecycle, including cancellation when it is destroyed. I do not want to alter that under the banner of a refactor.

The header comment describes how both deletions reach the database, so it should point to the shared function while keeping its statement that neither touches the adapter. Everything I introduce is private. MainActivity starts this screen with a plain Intent on the class, and the Robolectric test builds the activity and sends it the home menu item; neither depends on anything that moves here.

No new behaviour needs a test, but a few checks would guard the tidy-up. One should confirm that an empty history shows the message and disables the button, and that a populated one does the reverse. Another should confirm that cancelling the dialog leaves the records alone while Clear All removes them. A third should delete one of two records and expect the other to remain. Those checks must wait for the IO work to finish before asserting, since the writes remain asynchronous.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved detection records in a list, fed by a database flow, and lets the user delete
  * one record or, after confirming, all of them. The adapter's delete callback and the clear-all
- * dialog both run DAO calls on the IO dispatcher. They never touch the adapter themselves; the
- * list, the empty message and the button state change only when the flow emits. The adapter must
- * exist before collection starts.
+ * dialog both write through launchWrite, which runs the DAO call on the IO dispatcher. They never
+ * touch the adapter themselves; the list, the empty message and the button state change only when
+ * the flow emits. The adapter must exist before collection starts.
  */
 package com.jalvoza.finder
 
@@ -24,6 +24,10 @@
     private lateinit var binding: ActivityHistoryBinding
     private lateinit var adapter: HistoryAdapter
 
+    // Looked up on each use rather than held, so writes fetch the DAO on the IO dispatcher too.
+    private val detectionDao
+        get() = AppDatabase.getDatabase(applicationContext).detectionDao()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -43,45 +47,45 @@
 
     private fun setupRecyclerView() {
         adapter = HistoryAdapter(
-            onDelete = { entity ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Runs on Dispatchers.IO so the database write stays off the main thread; the
-                    // visible list changes only through the flow collected in observeHistory.
-                    AppDatabase.getDatabase(applicationContext).detectionDao().delete(entity)
-                }
-            }
+            onDelete = { entity -> launchWrite { detectionDao.delete(entity) } }
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
 
     private fun setupButtons() {
-        binding.clearAllButton.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle("Clear History")
-                .setMessage("Delete all detection records?")
-                .setPositiveButton("Clear All") { _, _ ->
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        AppDatabase.getDatabase(applicationContext).detectionDao().deleteAll()
-                    }
-                }
-                .setNegativeButton("Cancel", null)
-                .show()
-        }
+        binding.clearAllButton.setOnClickListener { confirmClearAll() }
+    }
+
+    private fun confirmClearAll() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear History")
+            .setMessage("Delete all detection records?")
+            .setPositiveButton("Clear All") { _, _ ->
+                launchWrite { detectionDao.deleteAll() }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
+        // Runs on Dispatchers.IO so database writes stay off the main thread; the visible list
+        // changes only through the flow collected in observeHistory.
+        lifecycleScope.launch(Dispatchers.IO) { write() }
     }
 
     private fun observeHistory() {
         // lifecycleScope defaults to the main dispatcher, so the collector can touch views
         // directly; collection ends when the activity is destroyed.
         lifecycleScope.launch {
-            AppDatabase.getDatabase(applicationContext).detectionDao().getAllFlow()
+            detectionDao.getAllFlow()
                 .collectLatest { detections ->
                     adapter.submitList(detections)
-                    binding.emptyMessage.visibility =
-                        if (detections.isEmpty()) View.VISIBLE else View.GONE
+                    val isEmpty = detections.isEmpty()
+                    binding.emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     // Disables the button when there is nothing to clear, so the dialog can't be
                     // opened on an empty list.
-                    binding.clearAllButton.isEnabled = detections.isNotEmpty()
+                    binding.clearAllButton.isEnabled = !isEmpty
                 }
         }
     }
